The message popup gets the step from one message to the next wrong in three ways. A queued message of a type it cannot display is skipped, yet a popupShow event is still sent for it, so the statistics count popups nobody saw. A text message can open at the scroll position the previous one was left at. An image message can keep the previous picture until its own has loaded, although a tap already opens the new link. Only messages really put on screen should become current and be reported, once their content is set, and each should start clean.

The popup works through a queue with two methods that call each other. showNext takes the head of messages, stores it in currentMessage and calls showCurrentMessage. That method reads the type, sends popupShow, and only then decides whether it can display the message: type 5 goes to showTextMessage, type 4 goes to showImageMessage, and everything else falls through to another showNext.

The order is the first defect. The event goes out before the type check, so a message that is never drawn is counted as a shown popup. The existing comment above the tracking call says as much. For anyone reading the numbers this is misleading: the event is called popupShow, and an unsupported message has no show to report. Such a message can probably be neither closed nor clicked by a user, so it would lower any rate computed against shows.

Take a queue of a type 3 message followed by a type 5 message. Under the present lines, showNext makes the type 3 message current, popupShow is sent with its type name and id, neither branch matches, and showNext runs again. The type 5 message then becomes current, a second popupShow is sent and the text appears. That is two events for one visible popup. With the new lines the type 3 message is taken off the queue and dropped, the type 5 message becomes current, its text is set, and one popupShow is sent.

A related problem sits at the end of the queue. Suppose a type 5 message is on screen and only a type 3 message remains. Moving on today sets currentMessage to the type 3 message, reports it, finds the queue empty and dismisses the owner. The field is documented as the message now on screen, and the tracking and click paths read from it, but at that moment it names something that was never on screen. If the dismissal is not immediate, which I would have to check in the owner, a late tap would be attributed to the wrong message.

So the decision has to move ahead of the assignment. I want showNext to ask for the next message that can be displayed, and to touch currentMessage only when there is one. The search is a plain loop: while the queue is not empty, remove the head and return it if its type is supported, otherwise carry on. When nothing is left it returns null, and showNext dismisses the owner exactly as it does now for an empty queue.

The smaller fix would be to leave the two methods calling each other and move the tracking call into the two supported branches. That cures the false event, but currentMessage would still be overwritten by skipped messages, and every skipped message would still add two stack frames. Having one place that decides what is displayable settles the event, the field and the recursion together, so I prefer it.

The present code also copes with a null entry in the list, because showCurrentMessage begins by moving on when currentMessage is null. That tolerance must survive. It belongs in the displayable check now: a null candidate is simply not displayable. showCurrentMessage then needs no check of its own, since it is only reached with a message that has passed.

With two places comparing types, the bare 5 and 4 would appear twice and could drift apart. I give them names, TYPE_TEXT and TYPE_IMAGE, private to the view and with the same values. Once the check has passed only two types are possible, so showCurrentMessage needs a single branch: the image type goes to showImageMessage and the other to showTextMessage. Anyone who later adds a third type has to extend both the check and that branch, and the comment on the method points to where the check happens.

I also move the popupShow event to after the content has been set. The properties stay the same four: type, hasbutton, popmsgid and closeable, read from the same message. Only the moment changes, from just before the views are filled to just after. That matches the name of the event, and if filling the views were to fail, no show would be claimed.

The second half of the problem is what one message leaves behind for the next. All messages share one text view and one image view. showTextMessage calls setText on the shared view and nothing there touches the scroll offset. The view is probably scrollable for long texts, and replacing the text does not in itself move it back to the top. If a reader leaves the first message scrolled down by, say, 300 pixels and goes on to another long message, the second opens with its first 300 pixels out of sight. Calling scrollTo(0, 0) after the text is set makes it open at the top, and for a message that was never scrolled the call changes nothing.

The image view has the same kind of leftover. showImageMessage makes it visible and hands it to ImageLoader2, which probably fetches the picture asynchronously. Between those two moments the view still holds the drawable of an earlier image message, if there was one. With image messages A and B in a row, the header already shows B's title over A's picture, and a tap on it would be handled as a click on B, since the click path reads currentMessage. If B's picture fails to load, A's may stay there. Clearing the drawable before the view becomes visible leaves an empty picture area while B loads, which is honest.

One thing to check about the loader is whether it skips work when the same address is requested twice for the same view. If it did, two consecutive messages with the same picture would leave the area blank after the clear. Common loaders deliver the result again in that case, so I expect no trouble, but it is worth trying by hand. I clear only in showImageMessage, because showTextMessage hides the image view anyway and any later image message passes through the clear.

What I leave alone matters too. Skipped messages are still not marked read, the queue is still consumed from the front, and the order of displayable messages is unchanged. The widget builds this view from layout parameters and itself, and that constructor keeps its signature. The comments that describe the first message, the queue and the skipping need rewording, because the first message shown is now explicitly the first displayable one, and being skipped no longer means being reported.

A test should pin down the queue first. With types 3 and 5 queued, exactly one popupShow is sent and it carries the id of the type 5 message. With only type 3, or only a null entry, no event is sent and the owner is dismissed. With type 5 followed by type 3, moving on dismisses the owner while currentMessage still refers to the type 5 message. For the views, the text view's vertical scroll should be 0 after moving from a scrolled text to another, and the image view should hold no drawable when the loader is asked for the second picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating popup that steps through a queue of dialog messages one at a time. When
  * attached, it wires click handling, gets the queue from the owner widget's data manager and shows
- * the first message. Text and image messages share a header and each shows its own content view;
- * any other type is skipped. Closing moves to the next message, a button or image click marks the
+ * the first message that can be displayed. Text and image messages share a header and each shows
+ * its own content view, cleared of what the previous message left in it. Any other type is skipped
+ * and not reported as shown. Closing moves to the next message, a button or image click marks the
  * message read and opens its URL, and an empty queue dismisses the owner.
  */
 package im.yixin.gamesdk.floater.widget.message2;
@@ -31,15 +32,26 @@
 
 public class MessagePopupView extends BaseFloatView implements View.OnClickListener {
 
+    /**
+     * Type of a message whose content is a picture that opens the URL when clicked.
+     */
+    private static final int TYPE_IMAGE = 4;
+    /**
+     * Type of a message whose content is text, with an optional confirm button.
+     */
+    private static final int TYPE_TEXT = 5;
+
     private final MessagePopupWidget owner;
 
     /**
-     * Message now on screen; the tracking and click paths read all their properties from it.
+     * Message now on screen; the tracking and click paths read all their properties from it. A
+     * skipped message is never stored here, so after the queue runs out this is still the last
+     * message that was displayed.
      */
     private DialogMessage currentMessage;
     /**
-     * Remaining queue; showNext takes from the front, so each fetched message is shown at most
-     * once.
+     * Remaining queue; takeNextDisplayable takes from the front, so each fetched message is shown
+     * at most once and a skipped one is not looked at again.
      */
     private List<DialogMessage> messages;
     @ViewId(value = R2.id.close)
@@ -64,7 +76,7 @@
 
     /**
      * Runs on attach: replaces the queue with the data manager's current dialog messages and shows
-     * the first one, or dismisses the owner if there are none.
+     * the first one that can be displayed, or dismisses the owner if there is none.
      */
     private void isScreenSizeChanged() {
         messages = owner.getDataManager().getDialogMessages();
@@ -82,30 +94,29 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Fills the views from currentMessage and then reports it as shown. showNext only gets here
+     * with a message that passed isDisplayable, so it is either an image or a text message.
+     */
     private void showCurrentMessage() {
-        if (currentMessage == null) {
-            showNext();
-            return;
-        }
-        int messageType = currentMessage.getType();
-        // The show event is logged before the type check, so a message of an unsupported type is
-        // reported as shown and then skipped.
+        if (currentMessage.getType() == TYPE_IMAGE) {
+            showImageMessage();
+        } else {
+            showTextMessage();
+        }
+        trackShown();
+    }
+
+    /**
+     * Logs the show event. It runs after the content is set, so the event stands for a message
+     * that the user can really see.
+     */
+    private void trackShown() {
         HubbleTracker.getInstance().trackEventWithProperties("popupShow",
                 HubbleTracker.toMap(new Pair<String, String>("type", currentMessage.getTypeName()),
                         new Pair<String, String>("hasbutton", currentMessage.hasButton()),
                         new Pair<String, String>("popmsgid", currentMessage.getId()),
                         new Pair<String, String>("closeable", currentMessage.isCloseAble())));
-        // type 5 is shown as a text message, type 4 as an image message
-        if (messageType == 5) {
-            showTextMessage();
-            return;
-        } else if (messageType == 4) {
-            showImageMessage();
-            return;
-        }
-        // For a queue of [type 3, type 5], the type 3 message falls through to here and the type 5
-        // message is shown instead.
-        showNext();
     }
 
     private void fillHeader() {
@@ -119,6 +130,9 @@
     private void showImageMessage() {
         fillHeader();
         textContainer.setVisibility(GONE);
+        // Drop the picture of an earlier message, so it is not seen under this title, or clicked
+        // for this URL, while the new picture is loading.
+        imageView.setImageDrawable(null);
         imageView.setVisibility(VISIBLE);
         // The text container is hidden, and the image itself becomes the click target that opens
         // the URL.
@@ -130,6 +144,9 @@
         textContainer.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         textView.setText(currentMessage.getContent());
+        // The view keeps its scroll offset when the text changes, so a message that follows a
+        // scrolled one would otherwise not start at its first line.
+        textView.scrollTo(0, 0);
         // The confirm button appears only when there is both a URL and button text, because
         // clicking it opens that URL.
         if (TextUtils.isEmpty(currentMessage.getUrl())
@@ -146,15 +163,46 @@
         owner.dismiss();
     }
 
+    /**
+     * Moves on to the next message that can be displayed, or dismisses the owner if the queue
+     * holds none.
+     */
     private void showNext() {
-        if (ListUtil.isEmpty(messages)) {
+        DialogMessage next = takeNextDisplayable();
+        if (next == null) {
             dismissOwner();
             return;
         }
-        // Removing the head shrinks the list, so repeated calls go through it in order and reach
-        // dismissOwner once it is empty.
-        currentMessage = messages.remove(0);
+        currentMessage = next;
         showCurrentMessage();
+    }
+
+    /**
+     * Takes messages off the front of the queue until one can be displayed. For a queue of
+     * [type 3, type 5], the type 3 message is dropped and the type 5 message is returned.
+     *
+     * @return the message to display, or null once the queue is empty
+     */
+    private DialogMessage takeNextDisplayable() {
+        // Removing the head shrinks the list, so the loop goes through it in order and ends.
+        while (!ListUtil.isEmpty(messages)) {
+            DialogMessage candidate = messages.remove(0);
+            if (isDisplayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only text and image messages have a content view here; an empty entry has nothing to show.
+     */
+    private static boolean isDisplayable(DialogMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int messageType = message.getType();
+        return messageType == TYPE_TEXT || messageType == TYPE_IMAGE;
     }
 
     private void openUrl() {
